The study page has a tab switch, but selecting a tab does nothing because the presenter ignores it. Logged-in users who own courses therefore can never see the recommended courses; they only get their own list. Selecting a tab should switch the list between the user's own courses and the recommendations, and reloads should keep whichever tab is chosen. Guests and users without courses only have recommendations, so nothing changes for them. The first-time guide belongs to the own-courses list and should only appear over that list.

Today `loadMyStudy` chooses one of three outcomes in `onResponse`. Guests get `showLoginHeader` and the recommendations. Logged-in users whose `getMy_products()` is empty get the empty header and the recommendations. Everyone else gets their own products through `view.setLearnList`, possibly the guide, and then `showContent`. `onTabSelected` has an empty body, and its own comment says so. `MyLearnFragment` creates this presenter, and presumably it forwards the tab index here. As a result, a logged-in user with courses has no way to reach the recommendations the server already sends in the same response.

The data for both lists arrives in a single `CourseMyStudyBean`, so switching tabs does not need another request. I keep the response of a logged-in user with own products in a field, `ownStudyData`, and remember the chosen tab in `selectedTab`, which starts at the own-products tab. Index 0 is own products and index 1 is recommendations. Any other index is ignored, and so is a repeat of the current tab. If a stored response exists when the tab changes, I redraw from it and call `showContent`.

I could have reloaded from the server on every tab change. That would mean a network round trip just to show data already held in memory, and it would also run the guide logic on every tab change. I also decided not to touch the guest and empty paths on tab change. Redrawing those would call `showLoginHeader` or `addEmptyHeader` a second time, and both of those views only ever show recommendations anyway. So `ownStudyData` is cleared at the start of every response, right after the session is read, and only the own-products branch sets it again. This also means a user who logs out and reloads cannot get a stale own list back by switching tabs.

The rendering for a logged-in user with products moves into `showOwnStudy`. It fills the list for the selected tab and returns true only when it showed the own products. It does not call `showContent`. The callers call it once each, and `onResponse` keeps its order of list, then guide, then `showContent`. The recommendations branch needs the same item building as `showProducts`. To avoid a second copy of that loop, I move it into `recommendItems` and use it in both places. `showProducts` keeps its behaviour, including adding the empty header before `setListData`.

The guide now depends on `showOwnStudy` returning true. The old `items.size() > 0` check could only be false if `getMy_products()` were empty, and that case already returned earlier, so dropping it changes nothing. If the user is on the recommendations tab when a load arrives, the guide is not shown and the flag is not stored. It waits for a later load made on the own tab. I keep it in `onResponse` rather than in `onTabSelected` because `getAppModel` and `updateAppModel` are called from inside the `ApiCallback`, and I have not checked that they exist on the presenter itself. The file header and the `onTabSelected` comment both describe the old always-own-list behaviour, so both need mending.

Edge cases. A tab selected before the first response only records the choice, and the next load honours it. A guest who picks recommendations, logs in and reloads lands on recommendations, which is what they chose. `showOwnStudy` dereferences `getMy_products()` and `getRecommend_products()` just as the existing code does, so null handling stays as it was.

As an example, take a logged-in user with `my_products` [A, B] and `recommend_products` [R], guide not yet shown. Today the first load shows A and B and the guide, and `onTabSelected(1)` does nothing. With the new lines, the first load gives the same result. `onTabSelected(1)` then calls `setListData` with [R] and `showContent`, and `onTabSelected(0)` brings back [A, B] through `setLearnList` without repeating the guide. If the user stays on tab 1 and pulls to refresh, the load shows [R], and `isGuideShown` decides nothing because the guide is only considered on tab 0.

For a guest with recommendations [R], `onTabSelected(1)` leaves the screen untouched in both versions, because `ownStudyData` stays null.

A test should cover the following. Switching to index 1 after a logged-in load with products calls `setListData` with the recommended items and `showContent`. Switching back calls `setLearnList` with the own items. Repeated or out-of-range indexes do nothing. A guest or an empty account makes tab changes inert. A load while index 1 is selected neither shows the guide nor sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's study page and turns it into CourseStudyItem rows for a MyLearnFragment view.
  * Guests get a login header and recommended products. Logged-in users with no products get an
- * empty header and recommendations. Otherwise their own products are listed, and the first time
- * that list is non-empty the guide is shown and the shown flag is stored on the session.
+ * empty header and recommendations. Otherwise the selected tab decides between their own products
+ * and the recommendations. The first time the own products are listed the guide is shown and the
+ * shown flag is stored on the session.
  */
 package com.evvotix.guanxiaoai.course.column;
 
@@ -21,10 +22,32 @@
 import app.net.http.HttpRequests;
 
 public class MyStudyPresenter extends RxPresenter<MyLearnFragment> {
+    private static final int TAB_MY_PRODUCTS = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /** Tab chosen in the view; it is kept across reloads. */
+    private int selectedTab = TAB_MY_PRODUCTS;
+
+    /** Last response of a logged-in user with own products, null when there is nothing to switch. */
+    private CourseMyStudyBean ownStudyData;
+
     /**
-     * The body is empty, so selecting a tab has no effect in this presenter.
+     * Switches between the user's own products and the recommendations. Only logged-in users with
+     * own products have both lists, so for guests and empty accounts the choice is only remembered.
      */
-    public void onTabSelected(int index){}
+    public void onTabSelected(int index){
+        if (index != TAB_MY_PRODUCTS && index != TAB_RECOMMEND) {
+            return;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        if (ownStudyData != null) {
+            showOwnStudy(ownStudyData);
+            view.showContent();
+        }
+    }
     
 
     /**
@@ -32,15 +55,37 @@
      * loop.
      */
     private void showProducts(boolean showEmptyHeader, List<CourseMyStudyBean.RecommendProductsBean> products) {
-        List<CourseStudyItem> items = new ArrayList<>();
-        for (CourseMyStudyBean.RecommendProductsBean product : products) {
-            items.add(new CourseStudyItem(product));
-        }
+        List<CourseStudyItem> items = recommendItems(products);
         if (showEmptyHeader) {
             view.addEmptyHeader();
         }
         view.setListData(items);
         view.showContent();
+    }
+
+    private List<CourseStudyItem> recommendItems(List<CourseMyStudyBean.RecommendProductsBean> products) {
+        List<CourseStudyItem> items = new ArrayList<>();
+        for (CourseMyStudyBean.RecommendProductsBean product : products) {
+            items.add(new CourseStudyItem(product));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the list of the selected tab into the view for a logged-in user with own products and
+     * returns true when that list is the user's own products. The caller calls showContent.
+     */
+    private boolean showOwnStudy(CourseMyStudyBean data) {
+        if (selectedTab == TAB_RECOMMEND) {
+            view.setListData(recommendItems(data.getRecommend_products()));
+            return false;
+        }
+        List<CourseStudyItem> items = new ArrayList<>();
+        for (CourseMyStudyBean.MyProductsBean product : data.getMy_products()) {
+            items.add(new CourseStudyItem(product));
+        }
+        view.setLearnList(items);
+        return true;
     }
 
     public void loadMyStudy() {
@@ -49,6 +94,7 @@
                     @Override
                     protected void onResponse(HttpModel<CourseMyStudyBean> response) {
                         UserSession session = getAppModel();
+                        ownStudyData = null;
                         if (!session.isLoggedIn()) {
                             //游客
                             view.showLoginHeader();
@@ -59,19 +105,14 @@
                             showProducts(true, response.data.getRecommend_products());
                             return;
                         }
-                        List<CourseStudyItem> items = new ArrayList<>();
-                        for (CourseMyStudyBean.MyProductsBean product : response.data.getMy_products()) {
-                            items.add(new CourseStudyItem(product));
-                        }
-                        view.setLearnList(items);
-                        if (items.size() > 0) {
-                            // The flag is set and passed to updateAppModel before the guide
-                            // appears, so later loads with that session skip the guide.
-                            if (!session.isGuideShown()) {
-                                session.setGuideShown(true);
-                                updateAppModel(session);
-                                view.showGuide();
-                            }
+                        ownStudyData = response.data;
+                        // The guide belongs to the own products list, so it waits for a load made
+                        // while that tab is selected. The flag is set and passed to updateAppModel
+                        // before the guide appears, so later loads with that session skip the guide.
+                        if (showOwnStudy(response.data) && !session.isGuideShown()) {
+                            session.setGuideShown(true);
+                            updateAppModel(session);
+                            view.showGuide();
                         }
                         view.showContent();
                     }
